The tests cover the update dialog only when a newer version is offered. Nothing checks the other side: when the server's latest version is the one already installed, MainActivity should show no update dialog and start no update download. That case needs its own test.

Today `updateDownloadsTheServersApkAndDoesNotInstallAnUnsignedOne` offers "9.0.0" and expects the update dialog. `close()` sets the offer back to "1.0.0" after every test so later tests get no dialog. So the file already treats "1.0.0" as the current version, but no test says that offering it leads to no prompt. If MainActivity began prompting on equal versions, or always, every test here would still pass.

The new test offers "1.0.0", saves a token the same way the update test does, and opens MainActivity. It idles the main looper so posted work runs. Then it checks every dialog in `ShadowDialog.getShownDialogs()`: none may hold an `R.id.btn_update` view. Finally no `DownLoadBroadcastReceiver` start may be recorded. I look for the button instead of asserting that no dialog at all appeared, because MainActivity probably shows other dialogs for unrelated reasons. The `btn_update` view is how the positive test finds the update dialog too, so both tests rest on the same marker. For example, offering "9.0.0" yields a shown dialog whose `findViewById(R.id.btn_update)` is a Button, and the new check would fail. Offering "1.0.0" should yield none.

`aPageOfAnotherSiteStartsNoDownload` already drains every started-service intent and asserts that none is for a given receiver. I pull that loop into a static helper, `notStarted(Class)`, next to `startedService`, and call it from both tests. The check stays the same: every intent is drained and compared by component class name. It only gains a failure message naming the service. I keep it separate from `startedService`, which throws when nothing matches and stops at the first match. The negative case has to consume the whole queue.

One caveat: the version check may run off the main thread. Idling the looper then covers only what has been posted so far. The positive test presumably relies on `Screens.dialogWith` waiting, so `Screens.open` probably settles that work already. Still, this is the part to watch if the new test ever passes for the wrong reason.

@@ -126,11 +126,20 @@
         BannerWebActivity page = helperPage();
         ((WebView) page.findViewById(R.id.web_banner)).loadUrl("http://elsewhere.example/page");
         askForDownload(page, server.url() + "/files/app/door-admin-manager.apk");
-        Application app = RuntimeEnvironment.getApplication();
-        // Drains every started-service intent. None of them may be for DownLoadAdminReceiver.
-        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
-            assertFalse(DownLoadAdminReceiver.class.getName().equals(i.getComponent().getClassName()));
-        }
+        notStarted(DownLoadAdminReceiver.class);
+    }
+
+    @Test
+    public void theCurrentVersionOffersNoUpdate() {
+        offer("1.0.0");
+        TokenStore.saveToken(server.tokenFor("13800000001"));
+        Screens.open(MainActivity.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The update dialog is the one holding btn_update. Other dialogs may be shown.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse("an update dialog is shown", shown.findViewById(R.id.btn_update) != null);
+        }
+        notStarted(DownLoadBroadcastReceiver.class);
     }
 
     private static BannerWebActivity helperPage() {
@@ -186,6 +195,14 @@
         throw new AssertionError(type.getSimpleName() + " was not started");
     }
 
+    /** Drains every started-service intent. None of them may be for this service. */
+    static void notStarted(Class<? extends Service> type) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
+            assertFalse(type.getSimpleName() + " was started", type.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** Makes the server's latest version this one. */
     private static void offer(String version) {
         Store db = server.store();
